When a photo of a pick-up point fails to load, the row still reserves its full place. The only thing that disappears is the gap after it, so the next photo sits right against an empty box. The failure is also remembered by place in the row, so after the list changes a good photo can inherit it.

Leave failed photos out completely, with even gaps between the ones that remain, and no row at all when every photo has failed. Failures should belong to the photo itself. Clicks must still report the position in the full list.

The row treats a failed photo halfway. When the state callback sees an Error state, it sets a boolean, and the only reader of that boolean is the condition in front of the trailing spacer. The image call just above that condition runs whatever the flag says, so the photo still gets its modifier and its place. A user sees a hole the size of a photo, and the next good photo touches that hole because the gap between them is gone.

Take a list of "a", "b" and "c" where "b" fails. Today the row emits "a", a spacer, the image for "b", no spacer, and then "c". With the new rule it emits "a", one spacer and "c". If "b" is the last of two photos and fails, today's row is "a", a spacer and an empty box, because the condition at position 0 only looks at the flag for position 0. The new row holds "a" alone, with no spacer hanging off its end.

The second fault is where the flag lives. It is remembered in a group with the same fixed key on every loop pass, so it belongs to a position. Suppose "b" fails at position 1 and the list then becomes "a", "c", "d". "c" now stands at position 1, finds the flag already set and loses its spacer although it may load perfectly well. While the flag only governs a gap, that is a cosmetic slip. Once the flag decides whether a photo appears at all, it would hide a good photo, so the two faults have to be fixed together.

The smallest repair would be to keep the remembered flag inside the loop and key its group by the photo string. That fixes the ownership, but it cannot answer whether anything is left to show before the row is emitted. If every photo fails, I want the function to behave as it does for a null list and emit no layout node, since an empty row may still take room through its own modifier. That answer is needed above the row, so the flags have to live above the row as well.

I therefore keep one small holder, PhotoFailures, remembered once at the top of the function. It maps each photo string to the same kind of MutableState that is used now, created with the same call and starting at Boolean.FALSE. The map itself is a plain HashMap, which is enough because only the booleans inside the states have to trigger recomposition. The composition reads them and the callback writes them, as it does today.

I considered a single state holding a set of failed strings. It would work, but updateExpanded is public and takes a MutableState and a boolean, and I do not want to change it or leave it without a purpose. One state per photo lets getExpanded, setExpanded and updateExpanded keep both their signatures and their roles. Their names suit a load failure poorly, so I make the comment on the getter say what the value means rather than rename anything.

For the gaps, I turn the rule around. A trailing spacer has to know whether a later photo will be shown, and index < photos.size() - 1 only knows that a later entry exists. A leading spacer needs just one fact the loop already has, namely whether something has been shown before. A local photoShown, set as soon as a photo passes the failure check, supplies it. With no failures the outcome matches today: three photos get two spacers, still with the value 8.

Leaving photos out creates a new problem for the loop. If the groups stayed positional, dropping "b" would push "c" into the slots that "b" used, and its image would probably start loading again. So each shown photo gets a movable group whose data key is its string. "c" then keeps its remembered callback and its image while its neighbours come and go. Compose accepts equal data keys and pairs them in order, so a list that contains the same string twice is not an error.

Equal strings also share a single flag. If "a" is listed twice and one of the two loads fails, both leave the row. I think that is right, since both entries ask for the same image and showing one without the other would only reflect timing.

The callback is remembered once per group and captures one flag, so that flag must remain the right object for as long as the group lives. It does: an entry stays in the map while its string stays in the list, and the group cannot outlive the string's presence there. When a photo leaves the list, its entry is forgotten, and a null list forgets everything. A photo that comes back is then tried again, and the map never grows beyond the current list.

Within an unchanged list there is no second attempt. A photo that failed stays out for as long as the row remains in the composition, just as the flag today is never set back to false. A user who opens the screen without a connection may therefore see no photos until the row is composed afresh. I accept that, because the present row offers those users only empty boxes, and a retry would need a trigger of its own that nobody has asked for here.

The click position needs care. It is tempting to count only the photos shown, but the handler receives a position that its receiver probably uses to look into the same list. The index therefore advances past a skipped photo as well. With "a" failed out of "a" and "b", "b" stands first on screen and still reports 1. I make the comment at the click action say so, because that is the mistake a later reader could easily introduce.

An empty list needs a deliberate decision in the check for total failure. Nothing in it has failed, and today it emits the row with no children, so allFailed returns false for it and the row stays. Nothing changes for callers in how they call: the parcel locker screen passes the pick-up point's photos, a handler and 0 as the defaults bits, and that call compiles unchanged. What it notices is that a row whose photos have all failed takes no room any more.

Tests should pin the visible contract. A middle failure leaves two photos with one spacer, a first or last failure leaves no spacer at the edge, and failure of every photo leaves no row, while an empty list keeps one. A click on the photo after a failed one should report its place in the full list. One more case should replace the list after a failure and check that the photo now standing at the old position is shown, and that the failed string is tried again once it has been away and returned.

@@ -1,10 +1,12 @@
 /*
  * Lays out a horizontal row of photos from a list of image strings, one image per entry. Each
  * image is sized from PickUpPointDimens and, when a click handler is given, reports its zero-based
- * position on click. Each position keeps a remembered boolean in the composition. The image state
- * callback sets it when loading ends in an Error state, and from then on no spacer follows that
- * photo. Both branches close the restart group and register a block that calls the function again
- * with the same photos, handler and defaults bits, but a null list emits no layout node at all.
+ * position in the list on click. Each photo string has a remembered boolean in the composition. The
+ * image state callback sets it when loading ends in an Error state, and from then on that photo is
+ * left out of the row. Spacers stand only between photos that are shown. Both branches close the
+ * restart group and register a block that calls the function again with the same photos, handler
+ * and defaults bits, but a null list, or one whose photos have all failed, emits no layout node at
+ * all.
  */
 package app.evveto;
 
@@ -30,8 +32,10 @@
 import androidx.compose.ui.unit.Dp;
 import coil.compose.SingletonAsyncImageKt;
 import controller.extensions.ModifierExtensionsKt;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -48,7 +52,8 @@
    /**
     * changed carries the caller's change bits and defaults the default-argument bits; when the bit
     * with value 2 is set, the handler becomes null. An empty list still emits the row, just with
-    * no children.
+    * no children. A photo that fails to load is left out, and when all of them have failed the row
+    * is left out too. The handler always gets the position in photos, not the position on screen.
     */
    public static final void PickUpPointPhotos(List photos, Function1 onPhotoClick, Composer composer, int changed, int defaults) {
       composer = composer.startRestartGroup(1211325549);
@@ -60,10 +65,22 @@
          ComposerKt.traceEventStart(1211325549, changed, -1, "no.brarafen.sporing.controller.ui.evveTo.PickUpPointPhotos (PickUpPointPhotos.kt:31)");
       }
 
+      // The failures are remembered above the row, because they decide whether there is a row at
+      // all. The holder is created once and lives as long as this call stays in the composition.
+      composer.startReplaceableGroup(-890441774);
+      Object rememberedFailures = composer.rememberedValue();
+      if (rememberedFailures == Composer.Companion.getEmpty()) {
+         rememberedFailures = new PhotoFailures();
+         composer.updateRememberedValue(rememberedFailures);
+      }
+
+      PhotoFailures failures = (PhotoFailures) rememberedFailures;
+      composer.endReplaceableGroup();
+      failures.keepOnly(photos);
       ScopeUpdateScope scope;
-      // With no photos, nothing is emitted, but the restart group opened above must still be
-      // closed and a restart block registered, as in the main branch.
-      if (photos == null) {
+      // With no photos, or none that could be loaded, no layout is emitted, but the restart group
+      // opened above must still be closed and a restart block registered, as in the main branch.
+      if (photos == null || failures.allFailed(photos)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -129,9 +146,11 @@
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          composer.startReplaceableGroup(-2020040241);
          // Photos are walked in list order with a manual index, which becomes the position passed
-         // to the click handler and decides whether a spacer follows.
+         // to the click handler. It counts failed photos as well; photoShown does not, and decides
+         // whether a spacer is needed.
          Iterator iterator = ((Iterable) photos).iterator();
          int index = 0;
+         boolean photoShown = false;
 
          while(true) {
             if (iterator.hasNext()) {
@@ -146,21 +165,28 @@
                // Each element is cast to String, so a non-String entry throws ClassCastException
                // here.
                String photo = (String) item;
-               // The flag sits in a group with the same fixed key on every loop pass, so it
-               // belongs to the loop position, not to the photo string; if the list is reordered,
-               // a photo takes over the flag of whatever was at its position before.
-               composer.startReplaceableGroup(-890441774);
-               Object rememberedState = composer.rememberedValue();
-               Composer.Companion companion = Composer.Companion;
-               // The state is created only when the slot is empty, starting from Boolean.FALSE, so
-               // recompositions keep the existing flag.
-               if (rememberedState == companion.getEmpty()) {
-                  rememberedState = SnapshotStateKt.h(Boolean.FALSE, null, 2, null);
-                  composer.updateRememberedValue(rememberedState);
-               }
-
-               MutableState expanded = (MutableState) rememberedState;
+               MutableState failed = failures.flagOf(photo);
+               // A failed photo emits neither image nor spacer, but the list position still
+               // advances past it.
+               if (getExpanded(failed)) {
+                  index = nextIndex;
+                  continue;
+               }
+
+               // The group is keyed by the photo string, so a photo keeps its image and callback
+               // when a neighbour is left out or the list is reordered. Equal strings are paired
+               // up in list order.
+               composer.startMovableGroup(-2020040118, photo);
+               composer.startReplaceableGroup(1749516344);
+               // The spacer goes in front of a photo, since only the photos already shown are
+               // known here. With three photos of which the second failed, the third gets the only
+               // spacer.
+               if (photoShown) {
+                  SpacerKt.Spacer(SizeKt.t(Modifier.Companion, Dp.p(8)), composer, 6);
+               }
+
                composer.endReplaceableGroup();
+               photoShown = true;
                // The content description comes from one fixed string resource, so every photo in
                // the row gets the same description.
                String contentDescription = StringResources_androidKt.stringResource(2131821321, composer, 6);
@@ -196,7 +222,8 @@
                         clickAction = new Function0() {
                            public Object invoke() {
                               // The action checks the handler again before calling it; clicking
-                              // the second photo calls onClick with 1.
+                              // the photo listed second calls onClick with 1, even when the first
+                              // one failed and is not shown.
                               if (onClick != null) {
                                  onClick.invoke(clickedIndex);
                               }
@@ -219,10 +246,11 @@
                }, composer, 6);
                composer.startReplaceableGroup(-890441316);
                Object rememberedOnState = composer.rememberedValue();
-               if (rememberedOnState == companion.getEmpty()) {
-                  // This callback is created once per position and never replaced, and it captures
-                  // that position's flag. Only an Error state sets the flag, and nothing here sets it
-                  // back to false, so it stays set for the life of this slot.
+               if (rememberedOnState == Composer.Companion.getEmpty()) {
+                  // This callback is created once per photo group and never replaced, and it captures
+                  // that photo's flag, which stays the same object while the photo is in the list.
+                  // Only an Error state sets the flag, and nothing here sets it back to false, so the
+                  // photo stays out until it has left the list and returned.
                   rememberedOnState = new Function1() {
                      public Object invoke(Object state) {
                         this.invoke((coil.compose.AsyncImagePainter.State) state);
@@ -232,7 +260,7 @@
                      public final void invoke(coil.compose.AsyncImagePainter.State state) {
                         Intrinsics.checkNotNullParameter(state, "state");
                         if (state instanceof coil.compose.AsyncImagePainter.State.Error) {
-                           PickUpPointPhotosKt.updateExpanded(expanded, true);
+                           PickUpPointPhotosKt.updateExpanded(failed, true);
                         }
 
                      }
@@ -245,15 +273,7 @@
                // The photo string, description, modifier, state callback and content scale are
                // passed to the image call along with fixed flag values.
                SingletonAsyncImageKt.b(photo, contentDescription, photoModifier, null, onState, null, contentScale, 0.0F, null, 0, false, null, composer, 1597440, 0, 4008);
-               composer.startReplaceableGroup(1749516344);
-               // Spacer between photos, left out once the image state callback has set the flag.
-               if (!getExpanded(expanded) && index < photos.size() - 1) {
-                  // With three photos and no flag set, spacers follow positions 0 and 1; position
-                  // 2 gets none because 2 < 3 - 1 is false.
-                  SpacerKt.Spacer(SizeKt.t(modifierCompanion, Dp.p(8)), composer, 6);
-               }
-
-               composer.endReplaceableGroup();
+               composer.endMovableGroup();
                index = nextIndex;
                continue;
             }
@@ -290,16 +310,16 @@
    }
 
    /**
-    * Unboxes the stored value, so the state must hold a non-null Boolean or a NullPointerException
-    * is thrown.
+    * Tells whether loading the photo that owns this flag has failed. Unboxes the stored value, so
+    * the state must hold a non-null Boolean or a NullPointerException is thrown.
     */
    private static final boolean getExpanded(MutableState state) {
       return (Boolean) state.getValue();
    }
 
    /**
-    * Writes the flag into composition state, so readers such as the spacer check recompose when it
-    * changes.
+    * Writes the flag into composition state, so the row, which reads it to leave out failed photos,
+    * recomposes when it changes.
     */
    private static final void setExpanded(MutableState state, boolean value) {
       state.setValue(value);
@@ -309,4 +329,51 @@
    public static final void updateExpanded(MutableState state, boolean value) {
       setExpanded(state, value);
    }
+
+   /**
+    * Keeps one failure flag per photo string for a single row. The map is plain, because only the
+    * flags in it have to trigger recomposition.
+    */
+   private static final class PhotoFailures {
+      private final Map flags = new HashMap();
+
+      /**
+       * Forgets photos that are no longer in the list, so one that returns later is tried again. A
+       * null list forgets all of them.
+       */
+      void keepOnly(List photos) {
+         if (photos == null) {
+            this.flags.clear();
+         } else {
+            this.flags.keySet().retainAll(photos);
+         }
+      }
+
+      /**
+       * Returns the flag of a photo, created as Boolean.FALSE on first use. Equal strings load the
+       * same image and share one flag.
+       */
+      MutableState flagOf(String photo) {
+         MutableState flag = (MutableState) this.flags.get(photo);
+         if (flag == null) {
+            flag = (MutableState) SnapshotStateKt.h(Boolean.FALSE, null, 2, null);
+            this.flags.put(photo, flag);
+         }
+
+         return flag;
+      }
+
+      /**
+       * An empty list has no failed photo, so it gives false and keeps its row.
+       */
+      boolean allFailed(List photos) {
+         for (Object photo : photos) {
+            if (!getExpanded(this.flagOf((String) photo))) {
+               return false;
+            }
+         }
+
+         return !photos.isEmpty();
+      }
+   }
 }
